The ISL chooser table sizes its columns from a look-and-feel font that is read only once, when the class loads. After a look-and-feel change the widths still belong to the old font, and asking for the widths again does not help. They are also lost whenever the table rebuilds its columns from the model.

Widths requested as character counts should always fit the current font and come back after a rebuild, staying with their column if the user reorders. A column given a pixel width afterwards should keep it through a font change. Widths dragged by hand may be reset.

The table takes its column widths from character counts. For each column, setColumnWidth(int[]) passes a count and TableFont to calcColumnWidth, and hands the result to the pixel version of setColumnWidth. As the header comment states, each width is the wider of the header and a run of 'M' characters, plus 4 pixels of padding. The counts are used once and then forgotten; only the resulting preferred widths remain, on the TableColumn objects.

The first weakness is TableFont itself. It is a static final field filled from UIManager at class load, and its own comment admits that later look-and-feel changes do not affect the widths. So there are two faults in one: nothing recomputes the widths when the look and feel changes, and even a caller who asks again gets an answer measured in the old font.

The second weakness follows from the counts being thrown away. When a JTable rebuilds its columns from the model, which it does by default after a structure change or a new model, it discards the old TableColumn objects and creates fresh ones. The preferred widths go with the old objects. With the counts gone, the table has nothing to restore them from.

Some numbers make this concrete. Suppose a column's run of 'M' measures 90 pixels in the starting font and 117 in a larger one, with a narrower header in both. Today the preferred width is 94, it remains 94 after the switch to the larger font, and a repeated setColumnWidth call with the same counts gives 94 again. With the new lines the switch takes it to 121, and a repeated call also gives 121. If the columns are rebuilt in the starting font, today's column falls back to the standard TableColumn width of 75, whereas the new one returns to 94.

The remedy is for the table to remember what was asked for, not only what came out of it. I keep the counts in charCounts and read the font at the moment of measuring through currentTableFont, using the same UIManager lookup as before. While the look and feel stays as it was at class load, the first sizing therefore measures with the same font and gives the same widths. The wizard step that builds this table and passes it one array of counts needs no change.

For the trigger I override updateUI and createDefaultColumnsFromModel. Swing calls the first when the component tree is refreshed for a new look and feel, and the second is where JTable replaces its columns. A property listener on UIManager would be the other obvious route, but it would have to be unregistered when the dialog goes away, and it could fire before the table itself has been refreshed. Leaving it to the caller to size the table again is weaker still, because every user of the table would have to notice both events.

Both overrides have a trap: the JTable constructor calls them, before this class's own fields are set up. That is why restoreCountedWidths returns at once when charCounts is null, and why that field has no initial value. During construction the overrides then do only what the superclass does, and no measuring takes place on a half-built table.

Column order needs care as well. The array given to setColumnWidth is read by view position, and that has to stay so. The user can drag columns afterwards, though, so view position is a poor key for remembering anything. I store each count under the column's model index and look it up that way when restoring. If the first two columns have counts 20 and 5 and are swapped, a later font change still measures the moved column with its own 20. A rebuild puts the columns back in model order, and the same key works there too.

The pixel version of setColumnWidth is public, and a caller may use it to fix one column after the counts are set. Recomputing that column from its old count would silently undo the explicit request, so the method now forgets the count for its column. The counting loop still goes through this method, but it installs its new array only after the loop has finished, so no call can wipe an entry just recorded. The restoring code sets the preferred width on the column directly, because it must leave the counts in place. A pixel width is not itself remembered, so a rebuild still drops it, as it does now.

The count array has one slot per model column, and a zero means that nothing is known for that column. After a rebuild with more columns, those beyond the end of the array keep the default width, and positions that still exist get their counts back. This assumes a position keeps its meaning when the structure changes, which is probably right for a fixed chooser layout. The existing check for too few counts still comes before any width or count is touched.

One effect is a deliberate choice: a column the user has widened by dragging is sized from its count again at the next look-and-feel change. Swing keeps a dragged width as a preferred width, so telling it apart from a computed one would need extra bookkeeping. A width chosen by eye for the old font is little guide for the new one, so I accept the reset.

A test should put one Table.font into UIManager, build the table, set counts, then put in a larger font, call updateUI, and compare each preferred width with calcColumnWidth for the new font. Further cases should fire a structure change and expect the same widths back, swap two columns before a font change and expect the counts to follow them, and set one pixel width and expect it to survive updateUI. Simply constructing the table covers the early calls from the superclass constructor.

@@ -2,7 +2,8 @@
  * A sortable single-selection table for the ISL chooser model, with true/false cells centred and
  * column widths sized from the look-and-feel table font. setColumnWidth(int[]) needs at least one
  * character count for each column. Each width is the wider of the header and a run of 'M'
- * characters, plus 4 pixels of padding.
+ * characters, plus 4 pixels of padding. The counts are remembered, so the widths are worked out
+ * again when the look and feel changes or the columns are rebuilt from the model.
  */
 package com.cisco.dcbu.sm.client.linksecurity;
 
@@ -17,6 +18,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.table.TableColumn;
 
 /*
 	The ISLChooserTable class creates a table for selecting ISLs.
@@ -25,10 +27,10 @@
 public class ISLChooserTable extends KTable {
 
 	/**
-	 * Read once from UIManager when the class loads, so later changes to the look and feel do not
-	 * affect the widths.
+	 * Character counts by model column, 0 where none is known. Null until counts are set, which
+	 * includes the time when the superclass constructor runs.
 	 */
-	private static final Font TableFont = (Font) UIManager.getDefaults().get("Table.font");
+	private int[] charCounts;
 
 	private IslChooserTableModel tm;
 
@@ -54,6 +56,27 @@
 		booleanRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 	}
 
+	/**
+	 * Also called by the superclass constructor, before any counts are set.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		restoreCountedWidths();
+	}
+
+	/**
+	 * The new columns start with default widths, so the counted widths are put back.
+	 */
+	@Override
+	public void createDefaultColumnsFromModel() {
+		super.createDefaultColumnsFromModel();
+		restoreCountedWidths();
+	}
+
+	/**
+	 * Sizes the columns, in their current view order, from the given character counts.
+	 */
 	public void setColumnWidth(int[] numChars) {
 		int cols = getColumnCount();
 		// Extra entries in numChars are ignored; too few entries throw before any width is
@@ -62,10 +85,15 @@
 			throw new IllegalArgumentException("");
 		}
 
+		Font font = currentTableFont();
+		int[] counts = new int[getModel().getColumnCount()];
 		for (int i = 0; i < cols; i++) {
-			int width = calcColumnWidth(i, TableFont, numChars[i]);
+			int width = calcColumnWidth(i, font, numChars[i]);
 			setColumnWidth(i, width);
+			counts[convertColumnIndexToModel(i)] = numChars[i];
 		}
+		// Set last, because setColumnWidth(int, int) forgets the count of its column.
+		charCounts = counts;
 	}
 
 	public int calcColumnWidth(int col, Font f, int ncs) {
@@ -85,6 +113,13 @@
 	}
 
 	/**
+	 * Read on each use, so that the widths follow the current look and feel.
+	 */
+	private static Font currentTableFont() {
+		return (Font) UIManager.getDefaults().get("Table.font");
+	}
+
+	/**
 	 * Calculates the column width based on the specified
 	 * Font, the column header and the given String
 	 */
@@ -99,9 +134,29 @@
 		return widest + TABLE_COL_PAD;
 	}
 
+	private void restoreCountedWidths() {
+		if (charCounts == null) {
+			return;
+		}
+		Font font = currentTableFont();
+		for (int i = 0; i < getColumnCount(); i++) {
+			TableColumn column = getColumnModel().getColumn(i);
+			int modelCol = column.getModelIndex();
+			if (modelCol < charCounts.length && charCounts[modelCol] > 0) {
+				column.setPreferredWidth(calcColumnWidth(i, font, charCounts[modelCol]));
+			}
+		}
+	}
+
 	public void setColumnWidth(int col, int width) {
 		// Sets only the preferred width; with AUTO_RESIZE_ALL_COLUMNS the table can still stretch
 		// or shrink the columns.
-		getColumnModel().getColumn(col).setPreferredWidth(width);
+		TableColumn column = getColumnModel().getColumn(col);
+		column.setPreferredWidth(width);
+		// An explicit width replaces the character count of the column.
+		int modelCol = column.getModelIndex();
+		if (charCounts != null && modelCol < charCounts.length) {
+			charCounts[modelCol] = 0;
+		}
 	}
 }
